The web page test covers only two openings, and it runs both in one method. The page that must stay hidden is opened with neither HTML nor a sender, so the test cannot tell which missing value hides it, and it never checks that nothing was loaded. A message with HTML but no sender is not covered at all. Please cover HTML without a sender, and missing HTML both with and without a sender, including that a hidden page loads nothing. Shown and hidden pages should pass or fail independently, with all existing checks kept.

The present method `showsHtmlUnderSenderHeaderAndHidesEmptyPage` opens two activities. The first gets the HTML `<p>Refund of #42 done</p>` and the sender `Agent`, and its title, visibility and loaded data are checked. The second gets null for every value after the context, and only its visibility is compared with `View.GONE`. Those are two separate promises of the screen, and they share one method.

The main weakness is in the second opening. HTML and sender are null together, so the result `GONE` does not say which of them matters. An activity that hid its page only when both were missing would pass, and so would one that hid it whenever the sender was missing. The class's own KDoc says that the page is hidden when there is nothing to show, which I read as a rule about the HTML alone.

Two more combinations settle this. With the HTML `<p>Refund of #42 done</p>` and a null sender, the page should be visible and hold that HTML. With null HTML and the sender `Agent`, it should be `GONE`. The present method opens neither combination, so a mistake in either goes unnoticed. In the new code an activity that hides the page for want of a sender fails the `View.VISIBLE` check, and one that shows an empty page under a sender's name fails the `View.GONE` check. I expect the activity to satisfy both, judging by that KDoc, but this still has to be confirmed by running the tests.

The hidden case also claims more than it checks. Its comment says that the WebView is hidden instead of being loaded, yet only the visibility is asserted. The shadow WebView records the last `loadData` call in `lastLoadData`, which the shown case already relies on, so asserting that it is null pins down the other half of the sentence. I do this for both senders, and each assertion carries the sender in its message, because a bare failure inside the loop would not say whether null or `Agent` was being tried.

I split the method into three tests rather than appending more openings to it. In one method a wrong title stops everything after it, so the hidden page would not be examined at all. The cost of splitting is that the preparation has to happen for each test, so starting `BackendServer` and assigning `ChatCoreState.client` move into a `@Before` method. `reset` clears the client after every test, which makes assigning it again necessary and not merely tidy. The comment on `client` says that it is assigned at the start of the test, so I reword it to match.

This means that `BackendServer.start()` is called once per test instead of once for the class. A stub backend of this kind probably tolerates repeated starts, since other test classes are likely to start it in the same process, but that has to be checked. If it does not, the start needs a guard, and the split itself can stay.

Four openings would repeat the same intent and controller chain, so I put it in one helper, `openPage`. It matters that the helper adds each controller to `opened` before calling `setup()`, exactly as the present chain does: if `setup()` throws, `reset` still closes that controller while the client is set. The checks on a shown page become `assertPageShows`, which takes the expected HTML as a parameter. The visibility, the `base64` encoding and the decoded text are therefore checked for both shown pages, and the HTML with `Agent` goes through the same assertions as today, including the title `Message from Agent`.

I leave the toolbar title unasserted when the sender is null. Nothing in the test states what the header should read then, and guessing a text would turn an assumption into a requirement. The fourth argument of `createIntent` also stays null in every opening, because these cases are only about the HTML and the sender.

@@ -14,6 +14,8 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatCoreState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 class WebViewActivityTest {
 
     /**
-     * One client for the whole class, assigned to ChatCoreState at the start of the test.
+     * The client every test runs with, assigned to ChatCoreState before each test.
      */
     private val client = object : ChatSdkClient {
         override val appVersion = "1.0"
@@ -40,6 +42,18 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    @Before
+    fun setUp() {
+        BackendServer.start() // the screen's events go to Jumbo, which posts them to the backend
+        ChatCoreState.client = client
+    }
+
+    /** Opens the page for [html] and [sender]; its controller goes to [opened], so reset closes it. */
+    private fun openPage(html: String?, sender: String?): WebViewActivity {
+        val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), html, sender, null)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).also { opened += it }.setup().get()
+    }
+
     @After
     fun reset() {
         opened.forEach { it.close() } // closed while the client is still set: their pause/stop events need it
@@ -47,13 +61,21 @@
     }
 
     @Test
-    fun showsHtmlUnderSenderHeaderAndHidesEmptyPage() {
-        BackendServer.start() // the screen's events go to Jumbo, which posts them to the backend
-        ChatCoreState.client = client
-        val context = RuntimeEnvironment.getApplication()
-        val intent = WebViewActivity.createIntent(context, "<p>Refund of #42 done</p>", "Agent", null)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).also { opened += it }.setup().get()
+    fun showsHtmlUnderSenderHeader() {
+        val html = "<p>Refund of #42 done</p>"
+        val activity = openPage(html, "Agent")
         assertEquals("Message from Agent", activity.findViewById<Toolbar>(R.id.appbar_layout_tool_bar).title)
+        assertPageShows(html, activity)
+    }
+
+    @Test
+    fun showsHtmlWithoutSender() {
+        val html = "<p>Refund of #42 done</p>"
+        assertPageShows(html, openPage(html, null))
+    }
+
+    /** Checks that the WebView of [activity] is visible and was given [html] to load. */
+    private fun assertPageShows(html: String, activity: WebViewActivity) {
         val webView = activity.findViewById<WebView>(R.id.web_view)
         assertEquals(View.VISIBLE, webView.visibility)
         // lastLoadData is what the shadow WebView recorded from the last loadData call, so the
@@ -62,12 +84,17 @@
         assertEquals("base64", loaded.encoding)
         // The loaded data is Base64, so it is decoded and compared with the HTML passed to
         // createIntent.
-        assertEquals("<p>Refund of #42 done</p>", String(android.util.Base64.decode(loaded.data, android.util.Base64.DEFAULT)))
+        assertEquals(html, String(android.util.Base64.decode(loaded.data, android.util.Base64.DEFAULT)))
+    }
 
-        // With null HTML and a null sender, the second activity hides its WebView (GONE) instead
-        // of loading it.
-        val empty = WebViewActivity.createIntent(context, null, null, null)
-        val blank = Robolectric.buildActivity(WebViewActivity::class.java, empty).also { opened += it }.setup().get()
-        assertEquals(View.GONE, blank.findViewById<WebView>(R.id.web_view).visibility)
+    @Test
+    fun hidesPageWithoutHtml() {
+        // With null HTML the activity hides its WebView (GONE) instead of loading it, whether or
+        // not there is a sender.
+        listOf(null, "Agent").forEach { sender ->
+            val webView = openPage(null, sender).findViewById<WebView>(R.id.web_view)
+            assertEquals("sender: $sender", View.GONE, webView.visibility)
+            assertNull("sender: $sender", shadowOf(webView).lastLoadData)
+        }
     }
 }
